Some Matrix3 helpers handle bad arguments poorly. The two-array transpose returns a wrong matrix without complaint when source and target are the same array. applyNormalMatrix accepts a length that is not a whole number of triples and rewrites floats beyond it, and a range that overruns the array fails only after earlier normals have been changed. A too-short matrix given to setFromMatrix4 or getNormalMatrix fails with a bare index error. These mistakes should be rejected before anything is written, with messages that state the problem. An invalid range should still raise ArrayIndexOutOfBoundsException, the others IllegalArgumentException. Valid calls must behave as now.

The common thread here is preconditions that live only in comments. The two-array transpose says its arrays must be different, setFromMatrix4 says m is a 4x4 matrix, and applyNormalMatrix says length counts floats in packed triples, yet none of them checks. When a caller gets one wrong, the result is either wrong numbers or an exception that says little about the mistake.

The transpose case is the worst because nothing fails at all. Take one array holding 1 to 9 as both arguments. Index 1 receives the entry from index 3, which is 4, and when index 3 is then filled from index 1 it reads that 4 back instead of the original 2. Both places end up holding 4 and the 2 is gone. With the check in place the same call throws IllegalArgumentException while the array still holds 1 to 9.

I could make the aliased call work by handing it to the one-argument transpose, which is meant for in-place use. I prefer to reject it. The comment already forbids it, and a caller who passes the same array twice has probably mixed up two variables, since this overload takes the source first and the target second. The message points to the in-place form, so whoever really wants that is one small step away. A symmetric matrix happens to survive aliasing today and will now be refused as well, which I accept because the documented rule never made that exception.

For applyNormalMatrix there are two separate faults. The loop runs while i is below length in steps of three, so with index 0, length 4 and nine floats it runs for i = 0 and i = 3, and the second pass takes in floats 3 to 5 although only the first of those belongs to the requested range. The other fault is a range that does not fit: index 3 with length 9 on nine floats handles the triples at 3 and 6 and then goes on to index 9, where reading should fail. By then two normals are already transformed, and a caller that corrects the range and tries again would transform them twice.

Both are settled before the loop starts. A length of 4 gives an IllegalArgumentException that quotes the 4, and the overrunning range gives an ArrayIndexOutOfBoundsException that quotes index, length and array size. I keep that exception type because it is most likely what an overrun raises now, so a handler for it still fits. Comparing index with array.length - length, after negative lengths are excluded, avoids the integer overflow that index + length could suffer. Index 3 with length 6 on nine floats compares 3 with 3 and passes.

The edges need care. A negative length does nothing today because the loop never starts. I treat it as an error, and it needs its own test since -3 is still a multiple of three. Length 0 remains a valid empty request, including when index equals the array length, but an index outside that is now refused even though nothing would be processed. I should still check the callers of this method for lengths that count vectors or carry a remainder.

setFromMatrix4 already fails on a nine-float m, because reading m[9] goes out of bounds before set is entered, so nothing is damaged. What is missing is the explanation: an index of 9 does not say that a 3x3 matrix arrived where a 4x4 one belongs, which is just what swapped arguments to getNormalMatrix produce. The new message gives the expected 16 and the actual count. The type changes from an index error to IllegalArgumentException, and an array of 12 floats, which may get through today, is refused because it is not a 4x4 matrix. VertexNormalsHelper and Plane both call getNormalMatrix with a fresh Matrix3 instance first and their own matrix second, which is the right order, and those matrices are probably full 16-float arrays. The getNormalMatrix comment should mention the exception too, since it passes straight through.

Tests should pin the exception type for each rejected call and, more importantly, that the target array is unchanged afterwards. Beside those I want valid cases with unchanged results: a transpose between two arrays, a 16-float source, a range ending exactly at the end of the array, and length 0.

@@ -50,7 +50,10 @@
      * Copies the rotation-scale block of the 4x4 m, inverts it in place and transposes it, giving
      * the inverse transpose that carries normals through m. Inverting in place works because
      * inverse reads all of its input before writing. A singular block makes inverse return the
-     * identity, and then the result is the identity too.
+     * identity, and then the result is the identity too. m must be a full 4x4 matrix, so passing
+     * the two arguments in the wrong order is reported before instance is written.
+     *
+     * @throws IllegalArgumentException if m has fewer than 16 entries
      */
     public static float[] getNormalMatrix(float[] instance, float[] m) {
         Matrix3.setFromMatrix4(instance, m);
@@ -193,9 +196,16 @@
 
     /**
      * Here the source comes first and the target second. The two must be different arrays: writing
-     * index 1 before m[1] is read for index 3 would lose the original value.
+     * index 1 before m[1] is read for index 3 would lose the original value, so passing the same
+     * array twice is rejected.
+     *
+     * @throws IllegalArgumentException if m and instance are the same array
      */
     public static float[] transpose(float[] m, float[] instance) {
+        if (m == instance) {
+            throw new IllegalArgumentException("Matrix3.transpose: source and target are the same array, "
+                    + "use transpose(instance) to transpose in place");
+        }
         instance[0] = m[0];
         instance[1] = m[3];
         instance[2] = m[6];
@@ -211,8 +221,14 @@
     /**
      * m is a 4x4 matrix stored column by column with four entries per column, so its first three
      * columns start at indices 0, 4 and 8, and this copies the top three entries of each.
+     *
+     * @throws IllegalArgumentException if m has fewer than 16 entries
      */
     public static float[] setFromMatrix4(float[] instance, float[] m) {
+        if (m.length < 16) {
+            throw new IllegalArgumentException("Matrix3.setFromMatrix4: source must be a 4x4 matrix "
+                    + "with 16 entries but has " + m.length);
+        }
         Matrix3.set(instance,
                 m[0], m[4], m[8],
                 m[1], m[5], m[9],
@@ -223,9 +239,22 @@
     /**
      * Treats array as packed xyz triples: from index on, it transforms each triple by this matrix,
      * normalizes it and writes it back. length counts floats, not vectors, so length 6 from index
-     * 3 rewrites the triples at 3..5 and 6..8. One Vector3 is reused for every triple.
+     * 3 rewrites the triples at 3..5 and 6..8. One Vector3 is reused for every triple. The range
+     * is checked before the first triple is touched, so a rejected call leaves array unchanged.
+     *
+     * @throws IllegalArgumentException       if length is negative or not a multiple of 3
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside array
      */
     public static void applyNormalMatrix(float[] instance, float[] array, int index, int length) {
+        if (length < 0 || length % 3 != 0) {
+            throw new IllegalArgumentException("Matrix3.applyNormalMatrix: length must be a "
+                    + "non-negative multiple of 3 but is " + length);
+        }
+        // Subtracting instead of adding index and length keeps the comparison free of overflow.
+        if (index < 0 || index > array.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Matrix3.applyNormalMatrix: index " + index
+                    + " with length " + length + " does not fit an array of " + array.length + " floats");
+        }
         Vector3 vector = new Vector3();
         for (int i = 0; i < length; i += 3, index += 3) {
             vector.fromArray(array, index);
